Opening a territory with many sightings does more clustering work than it needs to. Each sighting goes to the marker clusterer on its own. The camera is then nudged twice in a row, once when the items are added and once more during clusterer setup, so the full sighting list is probably reclustered twice. The map should cluster and draw the sightings once, with the same markers and click behaviour as today.

Today `addItems` loops over every `TerritorySighting` and calls `clusterManager.addItem` once per sighting. After the loop it moves the camera to the current target at `zoom + 0.0001f`. Back in `setUpClusterer`, the line right after `addItems(territorySightings)` does the same nudge again. The clusterer is the map's camera-idle listener, so every one of these moves leads to a camera-idle event and a recluster of the whole item set. The first nudge serves no purpose, because the second follows at once. For a territory with a few hundred or thousand sightings, that is a wasted clustering pass on the main interaction path of the screen.

Per-item adding has a cost of its own. In the clustering library, `addItem` probably takes the algorithm's lock and clears any precomputed clusters on every call. `addItems` with a collection does that once for the whole batch.

So the wrapping loop stays, including the "Sighting" title and the "Snippet " + i snippet. It now fills a list sized to the input, and that list is handed to `clusterManager.addItems` in a single call. The nudge inside `addItems` goes away, and `setUpClusterer` keeps the one nudge that follows the call.

I considered dropping both nudges and calling the clusterer's cluster method directly. The existing comments say the camera move is the mechanism this screen relies on to make the clusterer draw. Keeping one nudge keeps that behaviour and avoids depending on when the library's first idle event arrives. I also considered keeping the nudge in `addItems` and dropping the one in `setUpClusterer`. That leaves rendering hidden inside a method whose job is only to add items. `setUpClusterer` is the natural owner, since it wires up the listeners.

Take a territory whose camera ends at zoom 12.0 after `setData`. Today the clusterer gets N separate add calls, then a move to 12.0001, then a move to 12.0002, and probably two reclustering passes over N items. With the change it gets one add call carrying N items, a single move to 12.0001 and one pass. The 0.0001 difference in final zoom is invisible and changes no cluster grouping.

An empty sighting list now means one `addItems` call with an empty list followed by the single nudge, which is harmless. A null list still fails at `size()` exactly as before. Marker and cluster click handling does not change, because the same `SightingClusterItem` objects, carrying the same sighting, reach the clusterer.

The comment on the remaining nudge needs updating: it does not say that this is the only nudge, which will now be true. I'll have it state that this is now the only nudge after the items are added.

A test should check that every sighting passed in reaches the clusterer with its sighting attached, and that tapping an item still opens the card.

@@ -336,7 +336,8 @@
         addItems(territorySightings);
         // Moving to the same target with a tiny zoom change (for example 12.0 to 12.0001) is
         // hardly visible, but it produces a camera-idle event that makes the clusterer draw its
-        // items.
+        // items. This is the only nudge after the items are added, so the sightings are clustered
+        // once rather than once per nudge.
         float zoom = mMap.getCameraPosition().zoom;
         LatLng currentCameraTarget = mMap.getCameraPosition().target;
         mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(currentCameraTarget, zoom + 0.0001f));
@@ -460,21 +461,20 @@
      * it back. Each item gets the title "Sighting" and the snippet "Snippet " plus its index.
      */
     private void addItems(ArrayList<TerritorySighting> territorySightings) {
+        // The items are collected first and handed to the clusterer in one call, so the
+        // algorithm is updated once for the whole list instead of once per sighting.
+        List<SightingClusterItem> items = new ArrayList<>(territorySightings.size());
         for (int i = 0; i < territorySightings.size(); i++) {
             TerritorySighting territorySighting = territorySightings.get(i);
-            SightingClusterItem item = new SightingClusterItem(territorySighting.getLat(),
+            items.add(new SightingClusterItem(territorySighting.getLat(),
                     territorySighting.getLng(),
                     "Sighting",
                     "Snippet " + i,
                     territorySighting
-            );
-            clusterManager.addItem(item);
-        }
-        // Same zoom nudge as in setUpClusterer, which forces the clusterer to render the items
-        // just added.
-        float zoom = mMap.getCameraPosition().zoom;
-        LatLng currentCameraTarget = mMap.getCameraPosition().target;
-        mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(currentCameraTarget, zoom + 0.0001f));
+            ));
+        }
+        clusterManager.addItems(items);
+        // Rendering is left to setUpClusterer, which nudges the camera once after this returns.
     }
 
     /**
